The Robolectric test class for the update check and the uncalled public methods lumps too much together. The second test runs the gallery intent, the camera intent, the avatar upload, request cancelling and the service toast one after another on one activity, so a failure early on hides every later check. The update check is only tested when a newer version exists. Nothing shows that an up-to-date app stays quiet. Nothing shows that cancelling leaves the client usable. Each behaviour should fail on its own, and these missing cases should be covered.

Today the class has two tests. `newerVersionOpensUpdateDialog` grants the storage permission and sets `version_android` to "1.2.0" in the live catalogue. It starts `MainActivity`, waits for the dialog and checks its title and message. A finally block puts "1.0.0" back. `publicCallsWithoutCaller` does five unrelated things in a row on one `LoginActivity`. It fires `SelectPicUtil.selectPic` for the gallery and then for the camera, uploads a 3000-byte avatar and reads it back, cancels a pending `getUserMsg`, and finally starts `MyService` for its toast.

The second test's shape is the main weakness. A JUnit test stops at its first failed assertion. If the gallery intent's request code ever changes, the upload, the cancel and the toast checks never run. The report then says "publicCallsWithoutCaller failed" and gives no hint which of the five areas broke. The steps also lean on each other without needing to. The cancel step reuses the `results` list from the upload and has to clear it first. The camera intent is read with `getNextStartedActivityForResult` right after the gallery one, so the two calls depend on the order in which the shadow hands back started activities. None of these five behaviours needs another's state. Each can start from a fresh sign-in and a fresh host activity.

So I am splitting that test into five: `selectPicOpensGallery`, `selectPicOpensCamera`, `upUserAvatarStoresFile`, `cancleDropsPendingRequest` and `serviceStartShowsToast`. Each calls `TestSupport.server()` and signs in, because the class comment and the tearDown assume every test opened the greenDAO database that `closeDatabase` closes. I keep the same user name, "avatar_user", that the existing test signs in with. That way the split does not rely on a user name never used before. Every assertion the old test made is kept word for word in the piece it belongs to. That includes the request codes 1 and 2, the GET_CONTENT action with multiple selection, the image-capture action, the FileProvider authority and the equality with `SelectPicUtil.tempUri`. It also includes the "_head.png}" suffix, the 3000 progress count, the stored `avatar_size` of "3000", `isUnsubscribed`, the empty list after settling, and the "刷新了" toast.

Four of the five tests need a host activity, so one helper starts `LoginActivity` and returns its controller. The existing comment about LoginActivity being only a host moves onto that helper. Each test pauses, stops and destroys its own controller before returning, as the old test did at the end of its cancel step. The toast test never started a host in the old code, and it still does not.

The split also makes room for sharper checks. In the gallery and camera tests I now assert that `getNextStartedActivityForResult` returns null after the one expected intent. A single `selectPic` call should start exactly one activity. Before, a stray second start would simply have been picked up by the next read, or ignored. With `selectPic(activity, 3, 1)`, the old code accepted the gallery intent and moved on. The new code also requires that nothing else was started.

For cancelling, the old test only proved the negative: the cancelled subscriber is unsubscribed and, after `settle`, neither `onNext` nor `onFail` has run. It did not show that `HttpManager` still works afterwards. That matters because it is a singleton the rest of the app keeps using. So after the existing checks, the cancel test sends a second `getUserMsg` with a fresh `ProgressSubscriber` and the same token. It waits with `waitUntil` for the list to become non-empty. Then it asserts the first entry does not start with "fail ". The `listener` helper already files failures under that prefix, so an error reply makes this check fail. The assertion message is the entry itself, so a failure shows the server's error text. Since the cancel test now has its own `results` list, the old `results.clear()` goes away.

The update side has the opposite gap. Only the positive case is tested. The finally block restores "1.0.0", and its comment says later tests would otherwise meet the dialog. So the app evidently treats "1.0.0" in the catalogue as up to date. I am adding `sameVersionOpensNoDialog`. It sets the catalogue to "1.0.0", starts `MainActivity`, calls `TestSupport.settle()` so the update reply arrives and runs, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so a dialog left over from the newer-version test cannot leak in. With "1.2.0" the newer test waits for the dialog and finds "银河时间规划局" as its title. With "1.0.0" the new test must find no dialog at all.

I considered an older-version case as well, such as "0.9.0". Whether the app compares versions by order or only by inequality is not pinned down anywhere this test touches. A test for it would be a guess about `MainActivity`'s comparison rather than a check of known behaviour, so I leave it out.

Two update tests now need the same setup: grant the permission, edit the live catalogue, run the body, always restore. Copying the try/finally would risk one copy forgetting the restore. Such a test would leave the shared server announcing a newer version to every later test in the sandbox. I am moving that setup into one helper, `withCatalogVersion`, which takes the version and a body. The body cannot be a plain `Runnable`, because `TestSupport.waitUntil` and `settle` are called from methods declared `throws Exception`, so they probably throw checked exceptions. A small private interface whose `run` throws `Exception` serves instead. The long comment about `catalog()` returning the object the server answers from moves onto the helper, since that is where the edit and the restore now live.

I also want the restore itself checked. After `withCatalogVersion("1.2.0", …)` returns, the newer-version test reads `TestSupport.backend().catalog().get("version_android")` and asserts it is "1.0.0". If the finally block were ever lost from the helper, this test would fail itself instead of silently poisoning the tests after it.

One edge case in the new negative test is timing. A negative assertion is only meaningful if the reply had a chance to arrive. The existing code already uses `settle` for exactly that: to let replies still in flight arrive and run. So I rely on it here as well, and the comment in the test says why the check comes after it. If `settle` ever returns before the socket reply, this test could pass without proving anything. The positive test with `waitUntil` is what guards against that side.

The imports gain the static `assertFalse` and `assertNull`. No other new type is needed: `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Manifest` and `JsonObject` are all already imported. The class comment is rewritten to describe the update tests and the one-group-per-test layout, and to say that every test signs in rather than "both tests". The removed method is a test entry point that nothing calls, so renaming it into five methods affects nothing else in the program.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests against the shared local BackendServer. The first edits the server's live
- * catalogue so MainActivity's start-up update check finds a newer version and shows its dialog.
- * The second calls public methods nothing else in the app calls: SelectPicUtil's gallery and
- * camera intents, HttpManager's avatar upload and request cancelling, and MyService's toast. Both
- * tests sign in through TestSupport first. The tearDown closes the greenDAO database that each
- * test opened.
+ * Robolectric tests against the shared local BackendServer. The update tests edit the server's
+ * live catalogue so MainActivity's start-up update check finds a newer or the same version, and
+ * check that only the newer one shows its dialog. The remaining tests each call one group of
+ * public methods nothing else in the app calls: SelectPicUtil's gallery and camera intents,
+ * HttpManager's avatar upload and request cancelling, and MyService's toast, so a failure in one
+ * group leaves the others running. Every test signs in through TestSupport first. The tearDown
+ * closes the greenDAO database that each test opened.
  */
 package com.zalnovio.timecontrol;
 
@@ -42,6 +43,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,7 @@
     public void newerVersionOpensUpdateDialog() throws Exception {
         TestSupport.server();
         TestSupport.signIn("update_user");
-        // Granted on the application before setup, so the activity starts with the permission
-        // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // catalog() returns the object the server answers from, so this edit changes the replies
-        // at once, and the finally block must undo it. Otherwise later tests in this sandbox would
-        // meet the update dialog too.
-        JsonObject catalog = TestSupport.backend().catalog();
-        catalog.addProperty("version_android", "1.2.0");
-        try {
+        withCatalogVersion("1.2.0", () -> {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             // The dialog follows a real socket reply, so the main looper is pumped until it
             // appears rather than checked once.
@@ -79,18 +74,32 @@
             // Lets replies still in flight arrive and run after the activity is gone, before the
             // catalogue is restored.
             TestSupport.settle();
-        } finally {
-            catalog.addProperty("version_android", "1.0.0");
-        }
-    }
-
-    /** Public calls with no caller in the app: SelectPicUtil's gallery and camera, HttpManager.upUserAvatar and cancle, MyService's toast. */
-    @Test
-    public void publicCallsWithoutCaller() throws Exception {
-        TestSupport.server();
-        String token = TestSupport.signIn("avatar_user");
-        // LoginActivity serves only as a host Activity for the intents and the subscribers.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        });
+        // The catalogue is back at 1.0.0, so later tests in this sandbox start from it.
+        assertEquals("1.0.0", TestSupport.backend().catalog().get("version_android").getAsString());
+    }
+
+    /** Update check: the version the catalogue is restored to, 1.0.0, opens no dialog on start. */
+    @Test
+    public void sameVersionOpensNoDialog() throws Exception {
+        TestSupport.server();
+        TestSupport.signIn("update_user");
+        withCatalogVersion("1.0.0", () -> {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            // Lets the update check's reply arrive and run, so a dialog it opened would be the
+            // latest one by now.
+            TestSupport.settle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            controller.pause().stop().destroy();
+        });
+    }
+
+    /** SelectPicUtil.selectPic with a count of 3: one multiple-selection gallery intent. */
+    @Test
+    public void selectPicOpensGallery() throws Exception {
+        TestSupport.server();
+        TestSupport.signIn("avatar_user");
+        ActivityController<LoginActivity> controller = startHost();
         LoginActivity activity = controller.get();
         // Per the assertions, a count of 3 yields a GET_CONTENT gallery intent with multiple
         // selection, and the last argument comes back as the request code (1 here, 2 for the
@@ -100,6 +109,18 @@
         assertEquals(1, gallery.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         assertTrue(gallery.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        controller.pause().stop().destroy();
+    }
+
+    /** SelectPicUtil.selectPic with a count of 1: one camera intent writing to tempUri. */
+    @Test
+    public void selectPicOpensCamera() throws Exception {
+        TestSupport.server();
+        TestSupport.signIn("avatar_user");
+        ActivityController<LoginActivity> controller = startHost();
+        LoginActivity activity = controller.get();
         SelectPicUtil.selectPic(activity, 1, 2);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(2, camera.requestCode);
@@ -109,6 +130,17 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.zalnovio.yzx", output.getAuthority());
         assertEquals(SelectPicUtil.tempUri, output);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        controller.pause().stop().destroy();
+    }
+
+    /** HttpManager.upUserAvatar: the file is uploaded with progress and stored on the profile. */
+    @Test
+    public void upUserAvatarStoresFile() throws Exception {
+        TestSupport.server();
+        String token = TestSupport.signIn("avatar_user");
+        ActivityController<LoginActivity> controller = startHost();
+        LoginActivity activity = controller.get();
 
         // A 3000-byte file, so the upload can be checked by size: the progress callback must
         // report 3000 written and the server must store avatar_size 3000.
@@ -137,8 +169,17 @@
         JsonObject user = TestSupport.post("User", "getUserMsg", "token", token).getAsJsonObject("data").getAsJsonObject("user_msg");
         assertEquals("3000", user.get("avatar_size").getAsString());
         assertTrue(user.get("avatar").getAsString().endsWith("_head.png"));
-
-        results.clear();
+        controller.pause().stop().destroy();
+    }
+
+    /** HttpManager.cancle: a pending request is dropped, and later requests still go through. */
+    @Test
+    public void cancleDropsPendingRequest() throws Exception {
+        TestSupport.server();
+        String token = TestSupport.signIn("avatar_user");
+        ActivityController<LoginActivity> controller = startHost();
+        LoginActivity activity = controller.get();
+        List<Object> results = new ArrayList<>();
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", token);
         ProgressSubscriber subscriber = new ProgressSubscriber(listener(results), activity, false, false, "");
@@ -151,11 +192,50 @@
         // onFail.
         TestSupport.settle();
         assertTrue(results.isEmpty());
-        controller.pause().stop().destroy();
-
+        // The shared HttpManager still serves a request made after cancle.
+        HttpManager.getInstance().getUserMsg(new SubjectPost(new ProgressSubscriber(listener(results), activity, false, false, ""), params));
+        TestSupport.waitUntil(() -> !results.isEmpty());
+        assertFalse(results.get(0).toString(), results.get(0).toString().startsWith("fail "));
+        controller.pause().stop().destroy();
+    }
+
+    /** MyService shows its toast when started. */
+    @Test
+    public void serviceStartShowsToast() throws Exception {
+        TestSupport.server();
+        TestSupport.signIn("avatar_user");
         // startCommand(0, 1) passes flags 0 and start id 1.
         Robolectric.buildService(MyService.class).create().startCommand(0, 1);
         assertTrue(ShadowToast.showedToast("刷新了"));
+    }
+
+    /**
+     * Grants the storage permission, sets version_android in the server's live catalogue and runs
+     * body. catalog() returns the object the server answers from, so the edit changes the replies
+     * at once, and the finally block puts 1.0.0 back. Otherwise later tests in this sandbox would
+     * meet the update dialog too.
+     */
+    private static void withCatalogVersion(String version, Body body) throws Exception {
+        // Granted on the application before setup, so the activity starts with the permission
+        // already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JsonObject catalog = TestSupport.backend().catalog();
+        catalog.addProperty("version_android", version);
+        try {
+            body.run();
+        } finally {
+            catalog.addProperty("version_android", "1.0.0");
+        }
+    }
+
+    /** Starts LoginActivity, which serves only as a host Activity for the intents and the subscribers. */
+    private static ActivityController<LoginActivity> startHost() {
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /** A test body that may throw, like the test methods themselves. */
+    private interface Body {
+        void run() throws Exception;
     }
 
     /**
